ConfigPopulator5 writes a false boolean under "45833808" for any id outside 0 to 19, so a caller cannot tell a real group from a fallback. Callers need a public `selectsExplicitGroup()` check that reports whether the id picks one of the explicit groups.

The constructor stores `caseId`, and populate switches on it. Ids 0 through 19 each write their own group. Every other id, including negative ones, lands in the default branch, which still writes one entry: a false boolean under "45833808". A mistyped or out-of-range id therefore looks like a normal populate call. Something is written, and nothing tells the caller the id matched no group. The field's doc comment states the 0 to 19 range, but the code offers no way to ask about it.

I want a small public query on the populator, `selectsExplicitGroup()`, that returns true exactly when the id selects an explicit case. Changing the default branch to throw, or to write nothing, would change what populate does for ids that callers may pass today, so I leave populate untouched. I also avoid repeating the literal 19 in a second place. Instead I name the upper bound once as a private constant. The comment on case 19, which already calls it the highest explicit id, points to that constant so anyone adding a case 20 knows to raise it.

The bounds are inclusive at both ends: `caseId >= 0 && caseId <= HIGHEST_EXPLICIT_CASE_ID`. The field's doc comment says the id is read only in populate, which stops being true, so I reword it to name both readers. A test should check that ids 0 and 19 give true, and that 20, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` give false. It should also confirm that populate still writes the same entries for each of those ids.

Two examples. With id 12, populate writes the five entries of case 12 today and still does, and the new query returns true. With id 20, populate writes the false boolean under "45833808" today and still does, but the new query returns false, so a caller can tell it reached the fallback.

@@ -12,12 +12,23 @@
 import static unnamed.FlagValues.ofString;
 
 public final class ConfigPopulator5 implements Populator {
+  /** Highest case id with an explicit group; ids above it, and all negative ids, reach default. */
+  private static final int HIGHEST_EXPLICIT_CASE_ID = 19;
+
   /**
-   * This id is read only in populate: ids 0 through 19 select explicit groups, and every other id
-   * reaches default.
+   * This id is read by populate and by selectsExplicitGroup: ids 0 through 19 select explicit
+   * groups, and every other id reaches default.
    */
   private final int caseId;
   public ConfigPopulator5(int caseId) { this.caseId = caseId; }
+
+  /**
+   * Returns whether the case id picks one of the explicit groups rather than the default branch,
+   * which writes a single false boolean under "45833808".
+   */
+  public boolean selectsExplicitGroup() {
+    return caseId >= 0 && caseId <= HIGHEST_EXPLICIT_CASE_ID;
+  }
 
   @Override
   public final void populate(final ConfigEditor editor) {
@@ -154,7 +165,8 @@
         editor.put("45839654", BooleanFlag.FALSE);
         break;
       }
-      // This is the highest explicit id, so 20 and above go to default.
+      // This is the highest explicit id (HIGHEST_EXPLICIT_CASE_ID), so 20 and above go to default.
+      // Keep that constant in step when a case is added after this one.
       case 19: { 
         editor.put("45809186", ofLong(10L));
         break;
